Callers of EventEmitter cannot tell from a method's name which toast they will raise. emitDebug sends a success toast, emitLog sends an error toast, and emitText and emitWarning do not mention toasts at all. emitPair sends the schedule notification, yet it demands a Continuation it never uses, so ordinary non-suspending code has no convenient way to call it. Please provide clearly named ways to send each of the four toasts and the schedule notification, with no Continuation needed for the latter. All existing methods must keep working exactly as they do today.

The emitter's job is to turn a typed call into one command, so its method names are what a caller has to go on. For the toasts those names fail. emitDebug builds a ServiceCommand.ToastSuccess and emitLog builds a ServiceCommand.ToastError, and the code already carries a comment admitting the mismatch. Someone reading a call to emitLog would expect something written to a log, not an error toast. emitText gives no hint that it produces ToastInfo, and emitWarning is right about severity but silent about the form it takes.

emitPair has a different problem on top of a vague name. It takes a prompt, a sub and a Continuation, invokes the callback straight away and returns Unit.INSTANCE. The continuation plays no part in the work. A suspending Kotlin caller gets it supplied, but plain Java code would have to produce one only to have it ignored. I know that LockScheduleCoordinator calls it from Kotlin with just a title and content, so the suspending shape has to remain available.

Renaming outright would be the shortest route to honest names, but it would break callers. SyncController uses emitDebug, emitLog and emitWarning from Java, and the coordinator uses emitPair. I therefore want new entry points beside the old ones: emitToastSuccess, emitToastWarning, emitToastInfo, emitToastError and emitScheduleNotify. Each is named after the command it sends, so a reader can go from the call to the ServiceCommand type without opening the method.

I considered a single toast method taking a severity value. That would need a new type and a branch to choose between four command classes, while this class otherwise maps each method directly to one command. Four small methods follow the existing style and leave nothing to get wrong at run time. The old methods should forward to the new ones instead of building the command a second time, so that each toast and the schedule notification is constructed in exactly one place and the two names cannot drift apart.

Null handling needs care when forwarding. emitDebug, emitWarning and emitLog check message through Intrinsics.checkNotNullParameter, and the exception text that helper produces includes the name of the method doing the check. If I moved the check solely into the new methods, emitLog(null) would still throw a NullPointerException, but its text would name emitToastError instead of emitLog. I keep the check in the old methods and repeat it in the new ones. The second check costs next to nothing on a valid message, and each public method reports a bad argument under its own name.

The other two differ on purpose. emitText accepts a nullable text and hands it to ToastInfo unchecked, so emitToastInfo has to be nullable too; tightening it would turn a call that is accepted now into an exception. emitPair marks prompt and sub as NonNull but performs no check of its own, passing both directly to ShowScheduleNotify. The command may well check them itself, though that would have to be confirmed there. I let emitScheduleNotify pass them along in the same way, because a new check would change what emitPair does with a null.

Take emitDebug("Saved"). At present it passes the check and invokes the callback once with ToastSuccess("Saved"). Afterwards it passes the same check, calls emitToastSuccess("Saved"), and that invokes the callback once with ToastSuccess("Saved"). For emitPair("Break", "Ten minutes", continuation), the callback receives ShowScheduleNotify("Break", "Ten minutes") and the caller gets Unit.INSTANCE, before and after alike. What is new is that emitScheduleNotify("Break", "Ten minutes") sends the same command with no continuation involved and returns nothing.

The class description says that every method builds one command, which stops being literally true once some methods forward. It is still true of every call, so I reword it that way and add a short paragraph pairing the older names with the clearer ones. The comment inside emitDebug stays useful for anyone reading an existing call, and it should also point to the names that new code ought to use. I leave the old methods without a deprecation marker: existing callers are correct as they stand, and compiler warnings would press for a migration that this work does not require.

A test can use a callback that collects commands into a list. For each old and new pair it should make both calls with the same text and verify that each adds exactly one command of the expected type carrying that text. It should also pin down that a null goes through emitToastInfo without being rejected by the emitter, that emitLog(null) and emitToastError(null) each throw without reaching the callback, and that emitPair still returns Unit.INSTANCE.

@@ -1,9 +1,14 @@
 /*
  * Turns typed calls into ServiceCommand objects and forwards each one to the single callback
- * supplied at construction, which alone decides what happens to them. Every method builds one
+ * supplied at construction, which alone decides what happens to them. Every call builds one
  * command from its arguments, or reuses a singleton when there are none, and invokes the callback
  * once; nothing is stored between calls. The constructor rejects a null callback through
  * Intrinsics before any call can reach it.
+ *
+ * The toasts and the schedule notification have methods named after the command they send:
+ * emitToastSuccess, emitToastWarning, emitToastInfo, emitToastError and emitScheduleNotify. The
+ * older names emitDebug, emitWarning, emitText, emitLog and emitPair stay for existing callers
+ * and forward to them in that order, so either name sends the same command.
  */
 package com.ralrotro.silent;
 import androidx.annotation.Nullable;
@@ -56,11 +61,27 @@
     public final void emitDebug(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // Despite the method name, this sends a success toast command; emitLog below likewise
-        // sends an error toast.
+        // sends an error toast. New code should call emitToastSuccess and emitToastError.
+        this.emitToastSuccess(message);
+    }
+
+    /**
+     * Sends a success toast with the given message.
+     */
+    public final void emitToastSuccess(@NonNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.emitter.invoke(new ServiceCommand.ToastSuccess(message));
     }
 
     public final void emitWarning(@NonNull String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.emitToastWarning(message);
+    }
+
+    /**
+     * Sends a warning toast with the given message.
+     */
+    public final void emitToastWarning(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.emitter.invoke(new ServiceCommand.ToastWarning(message));
     }
@@ -69,15 +90,38 @@
     public final Object emitPair(@NonNull String prompt, @NonNull String sub, @NonNull Continuation<? super Unit> $completion) {
         // Runs synchronously and returns Unit.INSTANCE, so a Kotlin caller treats the call as
         // already complete and never suspends.
-        this.emitter.invoke(new ServiceCommand.ShowScheduleNotify(prompt, sub));
+        this.emitScheduleNotify(prompt, sub);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sends the schedule notification. Unlike emitPair it takes no Continuation, so code that is
+     * not suspending can call it directly.
+     */
+    public final void emitScheduleNotify(@NonNull String prompt, @NonNull String sub) {
+        this.emitter.invoke(new ServiceCommand.ShowScheduleNotify(prompt, sub));
+    }
+
     public final void emitText(@Nullable String text) {
+        this.emitToastInfo(text);
+    }
+
+    /**
+     * Sends an info toast. The text may be null and is passed on as it is.
+     */
+    public final void emitToastInfo(@Nullable String text) {
         this.emitter.invoke(new ServiceCommand.ToastInfo(text));
     }
 
     public final void emitLog(@NonNull final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.emitToastError(message);
+    }
+
+    /**
+     * Sends an error toast with the given message.
+     */
+    public final void emitToastError(@NonNull String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.emitter.invoke(new ServiceCommand.ToastError(message));
     }
